Today every connection to another site stays open for as long as the stage runs, in both directions, even when the two sites no longer exchange anything. A site that talks to many peers now and then keeps a socket open for each of them. Users should be able to create the stage so that it closes connections after a chosen number of seconds without traffic. The present behaviour stays the default.

The stage opens outgoing connections lazily in getSession and keeps them in the sessions table, keyed by address. It also accepts incoming connections through the acceptor. Both kinds share the single handler. That handler only forwards received messages to the message bus and closes a session on an exception. Nothing ever closes a healthy but silent connection, so every peer a site has once written to, or been written to by, holds a socket until stop() runs. For a long-running site that contacts many others only now and then, these sockets pile up.

MINA already tracks idleness per session. A session given an idle time through setIdleTime raises sessionIdle on its handler once that many seconds pass without traffic. I will override sessionCreated in the shared handler to set a BOTH_IDLE time. That way one place covers outgoing sessions from getSession and incoming ones from the acceptor alike. The alternative is to set the time only in getSession after the connect succeeds, but that would leave accepted connections unbounded. I will also override sessionIdle to log the event and close the session. BOTH_IDLE is the right status here because a connection that only sends, or only receives, is still in use.

The timeout comes in through a new constructor that takes the idle time in seconds. The existing no-argument constructor delegates with 0. The places that build the stage call new CommunicationStage(), so they keep today's behaviour exactly. A value of 0 or less means no idle time is set at all, and then sessionIdle never fires. The field is read only when a session is created, after construction, so it does not need to be final. Reading it from the anonymous handler at call time is safe. The two constructor comments say which behaviour each one gives. The only other change is the IdleStatus import from org.apache.mina.common.

Closing an idle outgoing session leaves its entry in the sessions table. That is harmless: getSession already checks isConnected, opens a fresh connection when the check fails, and replaces the entry. In stop(), closing a session that is already closed should return a finished future, so join does not wait. A test should build the stage with an idle time of 1, send one message to a second stage, and check that the connection is gone after a couple of seconds. It should then check that a second message still arrives, which proves the reconnect. It should also check that the default stage keeps the session open over the same interval.

For example, with new CommunicationStage(60), a site that writes one NetPackage to another site and then stays silent sees the connection closed about 60 seconds later on both ends. The next write to that address reconnects. Under the present lines, the same connection stays open until stop(). With new CommunicationStage() or new CommunicationStage(0), no idle time is set and nothing changes from today.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoFuture;
 import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -73,13 +74,42 @@
 			logger.error("Error on the connection with " + session.getRemoteAddress(), cause);
 			session.close();
 		}
+
+		@Override
+		public void sessionCreated(IoSession session) {
+			if (idleTime > 0) {
+				session.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+			}
+		}
+
+		@Override
+		public void sessionIdle(IoSession session, IdleStatus status) {
+			logger.info("Closing idle connection with " + session.getRemoteAddress());
+			session.close();
+		}
 	};
-
-	/**
-	 * Creates the stage, named by its class name.
+	/**
+	 * Seconds without traffic after which a connection is closed, 0 for never.
+	 */
+	private int idleTime;
+
+	/**
+	 * Creates the stage, named by its class name, that keeps its connections
+	 * open.
 	 */
 	public CommunicationStage() {
+		this(0);
+	}
+
+	/**
+	 * Creates the stage, named by its class name, that closes a connection
+	 * after <code>idleTime</code> seconds without traffic.
+	 *
+	 * @param idleTime seconds without traffic before closing, 0 or less for never
+	 */
+	public CommunicationStage(int idleTime) {
 		super(CommunicationStage.class.getName());
+		this.idleTime = idleTime;
 	}
 
 	/**
